The report viewer can download the report or change its orientation, but it cannot pass the report on. A doctor who wants to send the report to a colleague or a patient has to download it first and then find the file. The viewer should offer a share action that hands the report link to any app that accepts text. When no link exists, it should say so.

Today the options menu is inflated from menu_web_view, and the handler reacts to three ids. The download entry builds a DownloadManager request from reporturl. The two rotation entries lock landscape or portrait and swap which of them is visible. Nothing lets the user send the report elsewhere. reporturl is already a public link that the WebView loads, so handing that link to a share sheet is the smallest useful addition, and it needs no new file on the device.

I can't touch the menu resource here, so I add the entry in code in onCreateOptionsMenu, after the inflate and findItem calls. Menu.add with a private id keeps it independent of the resource. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar next to the existing icons. For the id I use Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit as a case label in the existing switch. It also lies far below the generated resource ids, so it cannot match menu_download or either rotation id.

The handler follows the download case closely. It reuses the same "File not found" toast and the same try/catch shape. The intent is a plain ACTION_SEND of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. I considered an ACTION_VIEW to open the link in a browser. Sharing covers that case too, since browsers usually accept shared text, and it also reaches messaging apps, which is what sending a report needs. I also considered sharing the downloaded file. That would depend on the download having finished and on a file provider, which is far more than this viewer does.

Edge cases come from init. getStringExtra returns null for a missing extra, so reporturl, patname and reporttype may each be null. A null or empty reporturl shows the toast and shares nothing. It does not reach Intent code with a null text. The subject line reuses the download naming, patname + " " + reporttype + " report". I set it only when both names are non-null, so the subject never contains the word "null", which the download name can. If createChooser or startActivity throws, the catch shows "No app available to share" instead of crashing. The new code needs an import of android.content.Intent. Tests should pin down three things: the entry exists after onCreateOptionsMenu, an empty URL gives the toast and starts no activity, and a valid URL starts a chooser whose inner intent carries the link.

Take an intent with reportUrl "https://x/r.pdf", TAG_PatName "P" and TAG_reporttype "Lab". Today there is no share entry. After the change, choosing it opens a chooser whose text is "https://x/r.pdf" and whose subject is "P Lab report". If the same intent lacks TAG_reporttype, the text is the same but no subject is set. With an empty reportUrl, the entry shows "File not found", just as download does.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -40,6 +41,11 @@
      */
     String reporturl = "", reporttype = "", patname = "";
     private static final String TAG_reporturlweview ="reporturlwebview";
+    /**
+     * Id of the share entry added in code by onCreateOptionsMenu; kept well below generated
+     * resource ids so it cannot collide with the inflated menu entries.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     private WebView webview;
     /**
@@ -124,6 +130,9 @@
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
         menuItem_menu_rotation = menu.findItem(R.id.menu_rotation);
         menuItem_menu_rotation_one = menu.findItem(R.id.menu_rotation_one);
+        // Share is added in code and kept in the overflow so the toolbar icons stay as they are.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share report")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -171,6 +180,26 @@
                 }
                 return true;
             }
+            case MENU_SHARE: {
+                try {
+                    // Shares the link itself rather than a downloaded copy; a missing link gets
+                    // the same toast as the download entry.
+                    if (reporturl == null || reporturl.equals("")) {
+                        Toast.makeText(getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    if (patname != null && reporttype != null) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, patname + " " + reporttype + " report");
+                    }
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, reporturl);
+                    startActivity(Intent.createChooser(shareIntent, "Share report"));
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "No app available to share", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
